A user can only wipe the whole search history; there is no way to drop one unwanted term. A screen that takes a term out of the list it was handed changes memory only, and storage keeps the term until something else is searched. Let a caller delete a single term so that it is gone from storage at once, and take back the latest such deletion, with the term returning to its old position. A helper that rereads storage on every call must also report an empty history once storage is empty, instead of its old terms.

The helper keeps recent terms, newest first, as one JSON string, and its public operations on that string are coarse. addHistory puts a term in, deleteHistory empties everything. Nothing in between exists, so a screen with a small delete control next to each term has no proper method to call. That is the gap I want to close, and I want the result to be safe against an accidental tap, which is why taking the deletion back belongs to the same piece of work.

Today the nearest thing a caller can do is edit the list that getHistoryList returns. The header comment says it plainly: this is the same live list that save serializes, so an edit reaches storage only on the next save. save is private, so the caller cannot trigger it directly. The only route is to add another term, which is not what someone who is deleting a term wants to do.

Take a stored history of "tea", "rice", "soup". A caller runs getHistoryList().remove("rice") after loading. Memory now holds "tea" and "soup", but storage still holds all three, and if the process ends there "rice" is back on the next start. With isLoadEvery set it is worse: the next loadHistory parses the stored string again and all three terms return while the screen is still open.

With the new method, removeHistory("rice") loads the list, finds the term at index 1, takes it out and calls save, so storage holds "tea" and "soup" straight away. It returns true, and it remembers "rice" together with index 1. undoRemoveHistory then inserts "rice" at index 1 and saves again, which gives "tea", "rice", "soup" exactly as before. Calling undo a second time returns false, because the remembered term has been dropped.

I considered making save public and leaving callers to edit the live list. That keeps the class smaller, but every screen would then have to get the order of load, edit and save right, and each would need its own copy of the position for an undo. Undoing through addHistory is no good either: that method records a fresh search, so the term would come back at the front of a newest-first list and look as if it had just been searched. Keeping the position inside the helper avoids both problems.

Length needs care. addHistory cuts a term longer than SEARCH_HISTORY_CONTENT_LENGTH before storing it, so a caller that still holds the full text of a long search would never find it by equality. Removal has to apply the same cut. Rather than write the substring twice, I move it into limitLength and let both methods use it. For addHistory the result is the same as now: a longer term is shortened to the same prefix, a shorter one passes through untouched.

The remembered removal must not outlive the situation it describes. After a new search the positions have shifted, and after clearing everything a late undo would bring back a term the user has just asked to be rid of. So addHistory and deleteHistory both forget it. A second removal simply replaces the first, meaning only the latest deletion can be taken back. One step is enough for a short-lived undo prompt, and a full stack would raise questions about positions that I do not think are worth answering here. Trying to remove a term that is not there changes nothing, so it leaves an earlier removal available.

Another helper on the same preference file can also change things between the removal and the undo, at least when this one rereads storage. For that reason undoRemoveHistory loads first and then checks. If the term is already in the list, it declines rather than create a duplicate. If the list has reached HISTORY_MAX_NUMBER, it declines too, since pushing out some other term to restore a deleted one would be a surprise. If the list has become shorter than the old index, the term goes to the end, so the insert cannot run out of bounds.

Removing the only remaining term makes an empty list something save has to handle. What list2Json gives for an empty list is probably "[]", but I would rather not depend on it. deleteHistory already writes an empty string to mean no history, and loadHistory already treats that as nothing stored. So save writes the empty string for an empty list, and both ways of arriving at an empty history leave the same value behind.

That leads to a weakness in loadHistory that matters once histories are emptied one term at a time. When the stored string is empty, it returns the in-memory list as it stands, and it does so even with isLoadEvery set. Suppose one such helper has "tea" in memory and a second helper on the same file removes "tea". Storage is now an empty string, yet the first helper's loadHistory still answers with "tea". Worse, addHistory("rice") on it loads that stale list first and writes "tea" back to storage next to "rice".

In the new code a helper built with isLoadEvery drops its in-memory list when storage is empty, so loadHistory answers with a fresh empty list and addHistory("rice") stores only "rice". I set the field to null instead of clearing the list in place, because a caller may still be displaying the old object and should not see it emptied by a mere read. I limit this to isLoadEvery. A helper without that flag keeps returning its in-memory list in this case, as it does now.

This is the one visible difference for existing callers. Someone using such a helper who edits the live list while storage is empty loses those edits on the next load. I accept that: the flag asks for storage to be the truth on every call, and keeping unsaved edits only when storage happens to be empty is hard to defend. deleteHistory from another helper benefits in the same way, since it leaves the same empty string. Signatures that exist today stay as they are, and the stored key and format do not change.

getHistoryList keeps handing out the live list, because screens may well bind to it and a copy would break them quietly. I do want its documentation to point callers who delete a term towards removeHistory, since editing the list is the trap that motivates all this. Both new methods return a boolean so that a screen knows whether to refresh and whether to offer an undo at all.

Tests should pin down the round trip first: remove from the middle, check through a second helper that storage has changed, undo, and check the order. Then come the cases where undo must decline: nothing removed, undo used twice, a search in between, a full clear in between. A term longer than SEARCH_HISTORY_CONTENT_LENGTH should be removable by its full text. Finally, with two helpers on one file and the first built with isLoadEvery, removing the last term through the second should leave the first with an empty history, and a later addHistory on the first should store only the new term.

@@ -2,9 +2,11 @@
  * Keeps recent search terms, newest first, as one JSON string under a single key in a preference
  * file named by the caller. loadHistory parses that string into an in-memory list once, or on
  * every call when the helper was built with isLoadEvery set. addHistory loads first, then trims
- * the term, removes any duplicate, caps the list and writes it back through save. getHistoryList
- * hands out the same live list that save serializes, so a caller's edits to it are stored on the
- * next save.
+ * the term, removes any duplicate, caps the list and writes it back through save. removeHistory
+ * takes out one term and writes the rest back; undoRemoveHistory returns the latest such term to
+ * its position, unless a search was added or the history cleared through this helper since then.
+ * getHistoryList hands out the same live list that save serializes, so a caller's edits to it are
+ * stored on the next save.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.helper;
 
@@ -46,6 +48,14 @@
      * When true, loadHistory ignores isLoad and rereads storage on every call.
      */
     private boolean isLoadEvery;
+    /**
+     * The term taken out by the latest removeHistory, or null when there is nothing to undo.
+     */
+    private String removedHistory;
+    /**
+     * Position of removedHistory before it was taken out; only meaningful while that is not null.
+     */
+    private int removedIndex;
 
     public SearchHistoryHelper(String filename) {
         this(filename, Boolean.FALSE);
@@ -62,9 +72,14 @@
         }
 
         String historyStr = getString(SEARCH_HISTORY_SH_KEY, "");
-        // An empty stored string returns the in-memory list without setting isLoad, so the next
-        // call reads storage again.
+        // An empty stored string returns without setting isLoad, so the next call reads storage
+        // again.
         if (ToolText.isEmptyOrNull(historyStr)) {
+            // With isLoadEvery storage decides: another helper on the same file may have emptied
+            // it. The old list is dropped, not cleared, as a caller may still be showing it.
+            if (isLoadEvery) {
+                historyList = null;
+            }
             return getHistoryList();
         }
         try {
@@ -83,6 +98,8 @@
      * 删除搜索历史记录
      */
     public void deleteHistory() {
+        // A cleared history must not get a term back through a late undo.
+        forgetRemoved();
         if (historyList == null) {
             setString(SEARCH_HISTORY_SH_KEY, "").apply();
             return;
@@ -91,6 +108,53 @@
         setString(SEARCH_HISTORY_SH_KEY, "").apply();
     }
 
+    /**
+     * 删除单条搜索历史记录
+     *
+     * @return true when the term was in the history and has been removed from storage
+     */
+    public boolean removeHistory(String history) {
+        if (ToolText.isEmptyOrNull(history)) {
+            return false;
+        }
+
+        List<String> list = loadHistory();
+        String term = limitLength(history);
+        int index = list.indexOf(term);
+        if (index < 0) {
+            return false;
+        }
+
+        list.remove(index);
+        removedHistory = term;
+        removedIndex = index;
+        save();
+        return true;
+    }
+
+    /**
+     * 撤销最近一次单条删除
+     *
+     * @return true when the term is back in the history
+     */
+    public boolean undoRemoveHistory() {
+        if (removedHistory == null) {
+            return false;
+        }
+
+        String term = removedHistory;
+        forgetRemoved();
+
+        // The reloaded list may have been changed by another helper on the same file.
+        List<String> list = loadHistory();
+        if (list.contains(term) || list.size() >= HISTORY_MAX_NUMBER) {
+            return false;
+        }
+        list.add(Math.min(removedIndex, list.size()), term);
+        save();
+        return true;
+    }
+
     public void addHistory(String history) {
         if (ToolText.isEmptyOrNull(history)) {
             return;
@@ -99,11 +163,10 @@
         // Loading first makes the edits below start from the stored list rather than an unloaded
         // null one.
         loadHistory();
-
-        // 当搜索的文字长度超过了 SEARCH_HISTORY_CONTENT_LENGTH 时, 只取前 SEARCH_HISTORY_CONTENT_LENGTH 个字符
-        if (history.length() > SEARCH_HISTORY_CONTENT_LENGTH) {
-            history = history.substring(0, SEARCH_HISTORY_CONTENT_LENGTH);
-        }
+        // A new search shifts the positions, so an earlier removal can no longer be undone.
+        forgetRemoved();
+
+        history = limitLength(history);
 
         // 判断搜索历史记录数量是否大于最大值
         if (historyList != null) {
@@ -123,12 +186,31 @@
         save();
     }
 
+    /**
+     * 当搜索的文字长度超过了 SEARCH_HISTORY_CONTENT_LENGTH 时, 只取前 SEARCH_HISTORY_CONTENT_LENGTH 个字符
+     */
+    private String limitLength(String history) {
+        if (history.length() > SEARCH_HISTORY_CONTENT_LENGTH) {
+            return history.substring(0, SEARCH_HISTORY_CONTENT_LENGTH);
+        }
+        return history;
+    }
+
+    private void forgetRemoved() {
+        removedHistory = null;
+    }
+
     private void save() {
-        String value = ToolJson.list2Json(historyList);
-        // A null JSON result is stored as an empty string, which loadHistory treats as no history.
+        // An empty list and a null JSON result are both stored as an empty string, which
+        // loadHistory treats as no history.
+        String value = historyList.isEmpty() ? "" : ToolJson.list2Json(historyList);
         setString(SEARCH_HISTORY_SH_KEY, value == null ? "" : value).apply();
     }
 
+    /**
+     * Returns the live list. Taking a term out of it does not touch storage; use removeHistory to
+     * delete a term for good.
+     */
     public List<String> getHistoryList() {
         if (historyList == null) {
             historyList = new ArrayList<>(HISTORY_MAX_NUMBER);
